The metadata tests only use rows that all carry the same authority id. So nothing shows that a result without one gets no source attribute and no metadata. A serializer that stamped every result with the last seen source would still pass. A test should pin this down.

In testSPARQLXML3 every solution row has "mysource" in the _meta_SWP2_AUTHORITY_ID_x column. The expectation shows each result with source="mysource", a swp2_authority_id metadata element inside the x binding, and one sources entry. The comment there reasons that both rows carry an authority id, so each result gets a source attribute. That implies a row without one gets none, but only testSPARQLXML4, which has no authority id column at all, has such rows. The source attribute could come from stale state carried over from an earlier row, or be written for every result once any source is known, and testSPARQLXML3 would still pass. The tests fix null handling for plain bindings in testSPARQLXML2a and testSPARQLXML5, but never for a metadata cell.

I am adding a companion case, testSPARQLXML3a, rather than changing testSPARQLXML3. The existing case stays as the check that sources are listed once when rows share one. The new case uses the same three-column header, with the metadata column in the middle. Row 1 is as before. Row 2 has the bnode "bnode1", null in the metadata column and "Halo2" for y. Reusing the layout of testSPARQLXML3 means any difference in the expectation comes only from the null cell.

The expected document has the first result exactly as in testSPARQLXML3. The second result is a bare result element with no source attribute, holding bnode1 with no nested metadata and the Halo2 literal. The sources list still names mysource once, because one row supplies it. I take this from the convention already shown for bindings, that a null cell writes nothing. Dropping a null metadata value in ResultMerger.encapsulate is probably the same path, but that still has to be checked against the serializer. Today a buggy serializer might write <result source="mysource"> or an empty metadata element for row 2. Under the new case either mistake fails the comparison.

The comment in testSPARQLXML3 gets a short pointer to the new case, so the source attribute rule reads as covered in both directions. Error handling and the whitespace-normalised comparison follow the other tests.

@@ -129,13 +129,43 @@
 			// Both rows carry an authority id, so each result gets a source attribute, yet the
 			// closing sources list names mysource only once. The plain-literal value is tagged
 			// with the rdf PlainLiteral datatype and nested inside the uri or bnode element after
-			// the node text.
+			// the node text. testSPARQLXML3a covers a row that has no authority id.
 			String expected = "<?xml version='1.0' encoding='UTF-8'?><sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">"
 					+ "<head><variable name=\"x\"/><variable name=\"y\"/></head><results>"
 					+ "<result source=\"mysource\"><binding name=\"x\"><uri>http://mywiki/a#TestInstance"
 					+ "<metadata name=\"swp2_authority_id\" datatype=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#PlainLiteral\"><value>mysource</value></metadata></uri></binding>"
 					+ "<binding name=\"y\"><literal>Halo</literal></binding></result>"
 					+ "<result source=\"mysource\"><binding name=\"x\"><bnode>bnode1<metadata name=\"swp2_authority_id\" datatype=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#PlainLiteral\"><value>mysource</value></metadata></bnode></binding>"
+					+ "<binding name=\"y\"><literal>Halo2</literal></binding></result>"
+					+ "</results><sources><source>mysource</source></sources></sparql>";
+
+			Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(xmlResult));
+
+		} catch (XMLStreamException e) {
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testSPARQLXML3a() {
+		try {
+			// Only row 1 carries an authority id. Row 2 has null in the metadata column, so its
+			// result gets neither a source attribute nor a metadata element, while the sources
+			// list still names mysource once.
+			Node[][] results = new Node[][] {
+					{ Node.createVariable("x"), Node.createVariable("_meta_SWP2_AUTHORITY_ID_x"), Node.createVariable("y") },
+					{ Node.createURI("http://mywiki/a#TestInstance"), Node.createLiteral("mysource"), Node.createLiteral("Halo") },
+					{ Node.createAnon(new AnonId("bnode1")), null, Node.createLiteral("Halo2") } };
+
+			SPARQLResult[][] sparqlResults = ResultMerger.encapsulate(results, false);
+			String xmlResult = SparqlXMLSerializer.toSPARQLXML(sparqlResults, "UTF-8");
+
+			String expected = "<?xml version='1.0' encoding='UTF-8'?><sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">"
+					+ "<head><variable name=\"x\"/><variable name=\"y\"/></head><results>"
+					+ "<result source=\"mysource\"><binding name=\"x\"><uri>http://mywiki/a#TestInstance"
+					+ "<metadata name=\"swp2_authority_id\" datatype=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#PlainLiteral\"><value>mysource</value></metadata></uri></binding>"
+					+ "<binding name=\"y\"><literal>Halo</literal></binding></result>"
+					+ "<result><binding name=\"x\"><bnode>bnode1</bnode></binding>"
 					+ "<binding name=\"y\"><literal>Halo2</literal></binding></result>"
 					+ "</results><sources><source>mysource</source></sources></sparql>";
 
